On the direct debit confirmation screen the account number appears as one unbroken run of characters. For an IBAN that means up to 34 letters and digits which the customer should check before confirming a payment, and a mistyped digit is easy to miss. Show an IBAN there in the usual blocks of four separated by spaces, including when it was entered with spaces of its own. An account number that does not have the form of an IBAN should appear exactly as it does today, and so should the owner and bank identifier lines.

The screen exists so that the customer can look over the booking once more before confirming it. For a SEPA payment, setSepaPayment writes the subtitle, makes bankDataTextView visible and sets its text to owner, account number and bank identifier joined by line breaks. The account number goes in exactly as the field holds it, so whatever was handed over is what appears, with no help for the eye. Bank cards and statements print an IBAN in blocks of four, and comparing a solid run of characters against that is tedious.

With owner A, account number DE89370400440532013000 and bank identifier C, the present line gives A, then DE89370400440532013000, then C. I want the middle line to read DE89 3704 0044 0532 0130 00. Those are 22 characters, so there are five full blocks and a last one of two, and no space follows the final block. If the customer typed the number with spaces in odd places, today those spaces are shown as they stand; afterwards the same neat grouping comes out, because whitespace is removed before the blocks are built.

The grouping belongs at the point where the text is put together. The payment choice fragment hands the number over through setAccountNumber, and I could reformat it there, but then the stored value would differ from what the caller supplied, and anything that reads the field for another purpose would get spaces it does not expect. Formatting only the displayed copy leaves accountNumber alone. It also needs nothing new from the caller or the presenter, and the view interface keeps its shape.

Not every account number is an IBAN, though. The method name says SEPA, but nothing in it checks what the string looks like, and a plain national number such as 532013000 cut into 5320 1300 0 would look wrong. So I want to recognise the form first: two letters, two digits, then 11 to 30 further letters or digits, which gives total lengths from 15 to 34. With 532013000 the pattern does not match and the line stays 532013000. The same holds for a number partly covered with asterisks, or one written with hyphens: it is shown untouched, and any spaces in it are kept too, since the fallback returns the string as received and not the stripped copy.

I deliberately stop at the form. Verifying the check digits here would be validation, which probably already happens where the number is entered, and a confirmation screen that silently changed its layout for a wrong checksum would only puzzle people. Nor do I change the case of letters: an IBAN typed in lower case is grouped but otherwise shown as typed, because the customer should see the value that was supplied.

An account number that was never set needs a little care. The comment on setSepaPayment says that such a field prints as the text null, and string concatenation does that today. A regular expression match on a null reference would throw instead, so the formatter hands null straight back and the concatenation goes on printing the same word. That is not pretty, but altering it is a different question from making an IBAN legible, and a crash would be worse.

The separator is an ordinary space and not a non-breaking one. If the grouped number is too wide for the view, it can then wrap between two blocks, which keeps each block whole. The longest case, 34 characters, gains eight spaces and becomes 42 characters wide, so it is worth a look on a narrow display. The comment on the method and the description at the head of the file should both mention the grouping, since the former currently suggests that the number is printed as given.

A test should call setSepaPayment and check the full text of bankDataTextView. The cases I would pin down are the 22-character IBAN above, the same one with stray spaces, a 16-character one to show that no trailing space appears, the plain number 532013000, and an unset number. Each should also confirm that the owner and bank identifier lines are unchanged and that accountNumber still holds the value it was given.

@@ -4,7 +4,8 @@
  * setters. The injected presenter gets this view and the pack model in setPresenter, and then
  * fills the screen by calling the view methods here. initView binds the views, writes the amount
  * and balance, and sends confirmation clicks to the presenter's sendRequest, whose success dialog
- * later calls goToPackOverview.
+ * later calls goToPackOverview. For a SEPA payment the bank data is shown as well, with an IBAN
+ * split into blocks of four; the stored account number itself is not altered.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
@@ -22,11 +23,21 @@
 import de.symetix.mappecc.client.android.common.utils.UiUtils;
 import de.symetix.mappecc.client.android.feature.pack.PackActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DirectDebitPaymentChoiceConfirmFragment
         extends B2PFragment<DirectDebitPaymentChoiceConfirmFragmentPresenter>
         implements IDirectDebitPaymentChoiceConfirmFragmentView {
+    
+    /**
+     * Form of an IBAN without spaces: two letters, two digits, then 11 to 30 letters or digits.
+     * Only the form is checked, not the check digits.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final int IBAN_BLOCK_LENGTH = 4;
     
     /**
      * View references stay null until initView runs, so any method that touches a view needs the
@@ -182,13 +193,36 @@
     /**
      * Shows owner, account number and bank identifier on three lines, e.g. owner A, number B and
      * identifier C give A, B and C each on its own line; a field never set prints as the text
-     * null.
+     * null. An account number in the form of an IBAN is shown in blocks of four.
      */
     @Override
     public void setSepaPayment(String subtitle) {
         paymentSubTitleTextView.setText(subtitle);
         bankDataTextView.setVisibility(View.VISIBLE);
         bankDataTextView
-                .setText(accountOwner + "\n" + accountNumber + "\n" + bankIdentifier);
+                .setText(accountOwner + "\n" + formatAccountNumber(accountNumber) + "\n"
+                        + bankIdentifier);
+    }
+    
+    /**
+     * Splits an IBAN into blocks of four separated by single spaces, whatever spaces it came with.
+     * Anything that does not have the form of an IBAN is returned exactly as received.
+     */
+    private static String formatAccountNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String compactNumber = number.replaceAll("\\s", "");
+        if (!IBAN_PATTERN.matcher(compactNumber).matches()) {
+            return number;
+        }
+        final StringBuilder groupedNumber = new StringBuilder();
+        for (int i = 0; i < compactNumber.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                groupedNumber.append(' ');
+            }
+            groupedNumber.append(compactNumber.charAt(i));
+        }
+        return groupedNumber.toString();
     }
 }
